When the unit's country code is still 0, the install-time preferred country is applied. A preferred code of 0 or below is treated as a real country, so prompts and digital line settings are applied for no country at all. Blank or non-numeric text fails with a NumberFormatException, as does a stored code that is not a number.

Only a preferred code above zero should be applied, with spaces around it tolerated. Anything else should count as no preference, and non-numeric text should be logged. A non-numeric stored code should be logged and count as not defaulted.

The command first asks whether the unit's country code is defaulted, which means that the stored value parses to 0. If so, it reads the preferred code from the install settings and applies it. The only test on that setting is whether it is null. Any other text goes straight to Integer.parseInt, and whatever number comes out is looked up and passed to setCountryCode, followed by the prompts and, on systems with digital lines, the framing, coding, D channel and active channels.

That null test is too weak for what the setting means. In this same class 0 is the value that says no country has been chosen, so a preferred code of 0 expresses no preference. The present code takes it as a choice, looks up key "0" and carries on with the setup. If the stored code then still reads 0, the next execution probably finds the country defaulted again and repeats the whole thing, overwriting line settings that somebody may have corrected in between. A negative number goes down the same path, and it cannot be a country code either.

The second half of the problem is text that does not parse. An element left empty in an install settings file is a natural way to say that nothing is preferred, yet parseInt rejects the empty string and the exception leaves the command. Text with a space or line break around a good number fails as well, although its meaning is plain. The stored code has the same weakness: isCountryDefaulted handles a TSDataAccessException by logging it and answering false, but a value that is not a number escapes as a NumberFormatException.

I want one place that decides what the preference is, so I move the reading into a small private method that returns the code, or 0 when there is nothing to apply. The main method then needs only one condition, that the code is above zero. Wrapping the whole body in a catch for NumberFormatException would be shorter, but it would leave the 0 case as it is and could also swallow a parse failure from the prompt or line setup, where it would deserve a different message. Keeping the method private matters too, because ExplicitCheckCountryCommand extends this class and should not find a new member it could override by accident.

Some values show the difference. With "0" configured, the present code gets code 0, passes the null test and sets the country from key "0"; the new code gets 0, fails the above-zero test and leaves the unit alone. With " 44 ", parseInt throws today; afterwards the text is trimmed, the code is 44 and the lookup key is "44". The value "044" gives 44 and key "44" both before and after, so the normalization that the comment describes is kept.

Logging differs by case on purpose. A missing or blank setting, or a 0, is an ordinary way of having no preference and stays silent. Non-numeric text is a mistake in the install settings that somebody should be able to find, so it is logged with the offending text. For the stored code I follow the existing handling of read failures: log, and answer that the country is not defaulted. Treating an unparseable stored value as 0 would be the riskier reading, since the command would then overwrite a unit whose state it does not understand.

A positive number that matches no known country still goes to CountryInfo.getCountryFromCode just as it does now. What that lookup returns for an unknown code has to be checked separately, and I leave it out of this work. The class comment and the comment in isCountryDefaulted both describe the old behaviour, so they have to be brought into line.

Tests should pin down that a stored 0 combined with a preferred value of null, an empty string, "0", "-1" or "abc" leaves the country code untouched and throws nothing. They should also check that "44", "044" and " 44 " all set the same country, and that a stored value of "abc" makes the command do nothing even when a valid preference exists.

@@ -2,7 +2,8 @@
  * When the unit's country code reads 0, applies the install-time preferred country. It sets the
  * country code and loads default prompts on a live system. For systems with digital lines, it also
  * sets framing, coding, D channel and active channels, and makes sure the matching G.711 codec is
- * among the external extension codecs. With no preferred code configured, nothing changes;
+ * among the external extension codecs. Without a preferred code above zero, nothing changes: a
+ * missing, blank, non-numeric, zero or negative setting counts as no preference.
  * getLoadedLocales separately lists prompt languages from the unit's manifest.
  */
 package com.welvotor.ui.commands;
@@ -30,16 +31,12 @@
 
 	protected void doExecuteCommand(){
 		if (isCountryDefaulted()){
-			// see if there's a pre-selected country
-			String sCode = XMLConfiguration.getInstallSettings().get("installSettings/preferredCountryCode");
-			// The parse-and-toString round trip normalizes the configured text, so "044" becomes
-			// code 44 and lookup key "44". Non-numeric text throws NumberFormatException from
-			// here.
-			Integer code = 0;
-			if (sCode != null)
+			// see if there's a pre-selected country; 0 means there is none to apply
+			Integer code = getPreferredCountryCode();
+			if (code > 0)
 			{
-				code = Integer.parseInt(sCode);
-
+				// The parse-and-toString round trip normalizes the configured text, so "044"
+				// becomes code 44 and lookup key "44".
 				TSCountryInformation countryToSet = CountryInfo.getCountryFromCode(String.valueOf(code));
 				getDb().getCountryInfo().setCountryCode(countryToSet);
 				// once the code is set, set the voip and tones
@@ -113,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * Reads the install-time preferred country code. Returns 0, which stands for no preference,
+	 * when the setting is missing, blank, not a number or not above zero.
+	 */
+	private Integer getPreferredCountryCode(){
+		Integer preferredCode = 0;
+		String sCode = XMLConfiguration.getInstallSettings().get("installSettings/preferredCountryCode");
+		if (sCode != null && sCode.trim().length() > 0)
+		{
+			try {
+				preferredCode = Math.max(0, Integer.parseInt(sCode.trim()));
+			} catch (NumberFormatException e) {
+				// a mistake in the install settings, so leave a trace of it
+				logger.error("Preferred country code is not a number: " + sCode, e);
+			}
+		}
+		return preferredCode;
+	}
+
 	public void handlePrompts(Country country){
 		// Builds a prompt-loading command for the given country and executes it immediately.
 		LoadDefaultLanguageFileCommand loadPrompt = new LoadDefaultLanguageFileCommand((country));
@@ -142,9 +158,8 @@
 		String COUNTRY_CODE_PATH = "/db/countryInfo/countryCode";
 
 		try {
-			// Only a numeric 0 counts as defaulted. A read failure is logged and counts as not
-			// defaulted, while a non-numeric value throws NumberFormatException out of this
-			// method.
+			// Only a numeric 0 counts as defaulted. A read failure or a non-numeric value is
+			// logged and counts as not defaulted.
 			String countryCode = getCommunicationManager().getDataManager().get(COUNTRY_CODE_PATH);
 			Integer numericCode = Integer.parseInt(countryCode);
 
@@ -153,6 +168,8 @@
 			}
 		} catch (TSDataAccessException e) {
 			logger.error("Failed to resolve country code", e);
+		} catch (NumberFormatException e) {
+			logger.error("Stored country code is not a number", e);
 		}
 
 		return defaultCountry;
